The two-level cache can hand back a stale value, and it lets recently used objects lose their strong hold. Lookups take the strong map's lock and then read the soft map after releasing it. A put that races with a get can therefore lose to an older soft copy of the same key. Putting a key that was once evicted also leaves its old value softly held. A value found in the soft level stays there, where the collector may clear it at any time. Each key should live in exactly one level, and the latest value should always win.

Today every method that touches both levels splits the work in two. containsKey and getObjectFromMenory check mHardObjectCache inside a synchronized block, leave the block, and only then consult mSoftObjectCache. putObjectToMemory writes only the strong map. Its own comment admits that an older soft entry for the same key stays behind and is hidden only because get looks at the strong map first. The only place that moves an entry between levels is removeEldestEntry. It runs inside the strong map's put, so it runs under the same lock.

That hiding works only when nothing happens between the two halves of a lookup. Take thread A calling getObjectFromMenory for key K while K is in the soft map with value v1 from an earlier eviction. A misses the strong map and releases the lock. Thread B then calls putObjectToMemory(K, v2), which stores v2 in the strong map. A now reads the soft map, finds v1 still referenced, and returns it, although v2 went in before A finished. The same gap lets containsKey and the clearing methods see a mix of old and new state. In getObjectFromMenory, the separate get and remove on the soft map can also throw away a reference that another thread has just stored for that key.

A second weakness needs no concurrency at all. A soft hit is returned but left in the soft map, so the object stays only softly reachable. Suppose K is put, then 20 other distinct keys are put. The 21st put pushes K into the soft map. Reading K again now does not move it back, and it does not change which entries the strong map keeps. Under memory pressure the collector may clear K, the object just in use, while the strong map still pins 20 entries nobody has touched since. That defeats the point of an access-ordered strong map. The old v1 left behind after a put of v2 also wastes memory until the collector gets to it.

The cure I want is to guard both maps with one lock: the strong map's monitor, which removeEldestEntry already runs under. With every read and write of mSoftObjectCache inside synchronized (mHardObjectCache), a lookup sees both levels at a single moment. In the race above, A then returns either the value it found before B's put or v2. It can never return v1 after v2 has gone in. mSoftObjectCache stays a ConcurrentHashMap because nothing requires otherwise, and the lock now does the coordination.

I also considered a smaller step: keep the split lookups and swap the soft map's get and remove for the conditional remove(key, ref). That closes only the lost-reference case and does nothing about the stale read. Removing the soft entry in put without moving the soft reads under the lock would make things worse in one respect. A reader that missed the strong map just before B's put could then find nothing at all and return null for a key that is present. The single lock is the only way I see to make the latest put always win.

With the lock in place, each level change becomes simple. putObjectToMemory removes any soft entry for the key before it stores the new value, so v1 is no longer retained. getObjectFromMenory takes the soft entry out with remove(key) in one step. If the referent is still alive, it puts the object back into the strong map as the most recently used entry. If the referent was cleared, the dead entry is simply gone. That promotion may push the strong map's eldest entry into the soft map through removeEldestEntry. This happens under the lock we already hold and for a different key, because the promoted key is the newest. containsKey gets the same treatment: it still reports a cleared referent as absent, but now drops the dead entry instead of leaving it. The comment there and in putObjectToMemory must change to match, as must the header sentence that says lookups check the soft map after the strong one.

Both delete methods move their soft work inside the lock. That matters for the full clear now that gets promote entries. Under the old ordering, a get could promote K from the soft map into the strong map after the strong map was cleared and before the soft map was. K would then survive a call meant to empty the cache. Clearing both maps in one critical section rules that out. The null check on mSoftObjectCache stays inside the block. The strong map is a field set at construction, so the outer check on it always passes.

mSoftObjectCache is static while the lock belongs to the instance. If two instances existed, they would share the soft map under different locks. In practice the cache is reached through getInstance, and callers such as Publics go through it for every get and put, so there is probably only one instance. I leave the singleton as it is. Every result callers see stays the same apart from the intended ones: null puts are still ignored, and misses still return null. The only differences are that a soft hit now returns the same object and afterwards sits in the strong map, and that stale soft copies are no longer reachable.

Lookups hold the lock a little longer, since the soft map's get and the referent dereference now happen inside it. Both are constant-time, so I am not worried about contention.

A test should pin down three things. First, put K and then 20 other keys, and read K. The read returns K's object, and one more put then evicts the next least recently used key rather than K. Second, put K, evict it, put K with a new value, then clear the strong map through enough new puts and read K. The result is the new value, never the first. Third, a stress test runs concurrent put and get on one key with changing values and asserts that a reader never sees a value older than the last completed put.

@@ -1,8 +1,9 @@
 /*
  * Two-level in-memory object cache with a process-wide singleton. Up to 20 entries live in an
  * access-ordered strong map. When an entry is pushed out of that map it moves into a static map of
- * soft references, which the garbage collector may clear. Lookups check the strong map under its
- * lock and then the soft map. The file-system methods are stubs.
+ * soft references, which the garbage collector may clear. Both maps are read and written under the
+ * strong map's lock, so a key is held in at most one of them, and a soft hit is moved back into the
+ * strong map. The file-system methods are stubs.
  */
 package com.obvalin.teatalk.utils;
 
@@ -66,16 +67,18 @@
 
 	public boolean containsKey(String key){
 		synchronized (mHardObjectCache) {
-			// A soft entry whose referent has been cleared counts as absent here, but it is not
-			// removed.
+			// A soft entry whose referent has been cleared counts as absent and is dropped here.
 			if(mHardObjectCache.get(key) != null)
 				return true;
+			SoftReference<Object> softReference = mSoftObjectCache.get(key);
+			if(softReference == null)
+				return false;
+			if(softReference.get() == null){
+				mSoftObjectCache.remove(key);
+				return false;
+			}
+			return true;
 		}
-		SoftReference<Object> softReference = mSoftObjectCache.get(key);
-		if(softReference == null || softReference.get() == null)
-			return false;
-		else
-			return true;
 	}
 	/**
 	 * 从内存删除对象
@@ -84,8 +87,8 @@
 	public void deleteObjectFromMemory(String key) {
 		synchronized (mHardObjectCache) {
 			mHardObjectCache.remove(key);
+			mSoftObjectCache.remove(key);
 		}
-		mSoftObjectCache.remove(key);
 		return ;
 	}
 	/**
@@ -96,29 +99,32 @@
 		synchronized (mHardObjectCache) {
 			tmpObj = mHardObjectCache.get(key);
 			if (tmpObj != null) {
-				// Re-inserts the entry to mark it as most recently used. A hit in the soft cache
-				// is returned without being moved back into the strong map.
+				// Re-inserts the entry to mark it as most recently used.
 				mHardObjectCache.remove(key);
 				mHardObjectCache.put(key, tmpObj);
 				return tmpObj;
 			}
-		}
-		SoftReference<Object> softReference = mSoftObjectCache.get(key);
-		if (softReference != null) {
-			tmpObj = softReference.get();
-			if (tmpObj != null) {
-				return tmpObj;
-			} else
-				mSoftObjectCache.remove(key);
+			// The soft entry is taken out either way: a cleared one is dropped, a live one is
+			// moved back into the strong map as its most recently used entry, which may push
+			// the least recently used entry there into the soft cache.
+			SoftReference<Object> softReference = mSoftObjectCache.remove(key);
+			if (softReference != null) {
+				tmpObj = softReference.get();
+				if (tmpObj != null) {
+					mHardObjectCache.put(key, tmpObj);
+					return tmpObj;
+				}
+			}
 		}
 		return null;
 	}
 
 	public void putObjectToMemory(String key, Object objFromMemory) {
-		// Null values are ignored. A key that also has an older soft entry keeps it, but get reads
-		// the strong map first.
+		// Null values are ignored. An older soft entry for the same key is dropped so that the
+		// new value is the only one held.
 		if (objFromMemory != null) {
 			synchronized (mHardObjectCache) {
+				mSoftObjectCache.remove(key);
 				mHardObjectCache.put(key, objFromMemory);
 			}
 		}
@@ -131,9 +137,9 @@
 		if (mHardObjectCache != null)
 			synchronized (mHardObjectCache) {
 				mHardObjectCache.clear();
+				if (mSoftObjectCache != null)
+					mSoftObjectCache.clear();
 			}
-		if (mSoftObjectCache != null)
-			mSoftObjectCache.clear();
 		return;
 	}
 
